When this screen opens, the activity's own checks run but their results never reach the user, who cannot tell what they came to. Show the sample value, safe value and rounded ratio in readable form on the screen, leaving the existing layout and order of checks unchanged.

In onCreate the activity sets its layout, runs the checks of L11Helper and then calls its own runAllChecks. That last call stands as a bare statement, and nothing after it touches a view. Whatever the checks compute, the user only sees the static layout, so the screen looks the same whatever the values are.

I want a small footer with three labelled numbers, placed after runAllChecks so that both sets of checks still finish first. Changing runAllChecks to return something would alter a method that other code may call, so I ask getSampleValue, getSafeValue and getRoundedRatio again instead. They probably only parse or round constants, so a second call should cost little. Putting a TextView into the layout resource would be tidier in the long run, but I would have to rely on an id there. addContentView places the footer on top of whatever the layout holds and needs no id.

The numbers go through String.format with two decimals, so they follow the device's default locale. With a sample value of 1233.33 and a rounded ratio of 12.33, opening the activity now shows neither; afterwards an English device shows "Sample value: 1233.33" and "Rounded ratio: 12.33", while a German one writes 12,33. A safe value of 1.0 would read 1.00. The format needs floating-point arguments, and the three getters are declared to return Float, which the compiler verifies.

The footer is anchored to the bottom across the full width, so it can cover text that the layout puts there; that still has to be checked on a small screen. It is not clickable, so touches pass through to the views below. Padding is scaled by display density to look alike on different devices. A test should launch the activity under a fixed locale and pin the three lines of text, their order and the two decimals.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -122,5 +125,19 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_v21_activity_l11);
         new L11Helper().runAllChecks();
         runAllChecks();
+
+        // The footer lies over the bottom of the layout; it is not clickable, so touches still
+        // reach the views beneath it.
+        TextView footer = new TextView(this);
+        footer.setText(String.format(
+                "Sample value: %.2f\nSafe value: %.2f\nRounded ratio: %.2f",
+                getSampleValue(), getSafeValue(), getRoundedRatio()));
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        addContentView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
